The expired records dialog updates its window from the background search thread: it replaces the table's contents, inserts rows, and changes labels, the cursor and the button states there. Swing allows this only on the event thread, so the list can be painted or read halfway through a change. When the cutoff date changes during a search, the old search also resets the close button while the new one is still pending. All window updates should happen on the event thread, and a replaced search should no longer affect the window. A new search may clear the list and show its date immediately.

The search runs on its own thread so that a slow directory does not freeze the dialog, and that part is right. The trouble is how much else `SearchThread` does. Its `run` sets the wait cursor, calls `updateButtonEnabling`, renames the close button and changes the accessible name. `buildList` then gives `expUsersList` a new model, resizes the columns and writes `asOfLabel`. All of that is Swing work on a thread that is not the event thread.

Rows are the most exposed part. For each record found, the worker reads the existing `RecInfo` cells, picks an index and calls `dataModel.insertRow`. `DefaultTableModel` notifies its listeners on the calling thread, so the `JTable` adjusts its selection and layout on the worker while the event thread may be painting the same table. `DefaultTableModel` has no locking of its own that makes this safe. A failure would depend on timing: a wrong repaint, a selection shifted to the wrong row, or an index exception during painting.

There is a second shared object. The `RecInfo` constructor runs on the worker and probably formats the expiry with the same `dateFormat` that `buildList` uses for the label. `DateFormat` is not thread safe, so if I only moved the label to the event thread, I would create a new race between the label for a new search and the last rows of the old one. The `RecInfo` objects therefore have to be built on the event thread too.

The third problem is the handover between searches. `startSearch` flags the old thread, stores the new one in `searchThread` and starts it. The new one waits on `lockObj` while the old one finishes, and the old one finishes by setting the close button to the `CloseKey` text. For a moment the button says Close although the current search is not done.

Take search A running and a new date that starts search B. Under the present lines A leaves its loop, sets `CloseKey`, and only then releases the lock. If the user presses the button in that gap, its handler most likely asks `searchThread.isDone()`, gets false from B, and calls `stopSearch` on it. B then enters `buildList`, sees `stop`, and returns before replacing the model or the label. The user is left with A's partial rows and A's date after asking for B.

With the new lines the same sequence goes differently. `startSearch` installs B's empty model, B's date and the `StopKey` text before B starts. When A ends, `searchFinished` sees that `searchThread` is no longer A and returns after setting A's own `done`. The button keeps saying Stop until B ends. If the user does stop B early, the list is empty or partial, but it belongs to the date on the label.

So the split I want is this: the worker talks to the directory and collects plain values, and the event thread does everything that touches a component or the model. The setup can happen directly in `startSearch`, because the date dialog probably calls it from a button handler, and the constructor's other layout work already happens on its caller's thread. I don't need to queue the setup, and doing it there makes the change visible as soon as the search is requested.

I considered wrapping each existing block in `invokeAndWait` and leaving the structure alone. That would block the worker on the event thread for every row while it holds `lockObj`, and it would keep the confusing handover, since the old search would still run its closing steps. `invokeLater` is enough. Runnables posted from one thread run in the order they are posted, so the finish posted after `buildList` returns always runs after the last row. I also considered collecting all rows and showing them at the end, but then the list would no longer fill as records arrive, which is presumably what makes Stop useful.

A replaced search may still have rows in the queue when the next one begins. If those rows went into `dataModel`, they would land in the new list. Each `SearchThread` therefore gets the model created for it and inserts only into `rows`. Once `startSearch` puts a different model on the table, late rows go into one that nobody displays, and no extra check is needed. The outer `dataModel` field still points at the displayed model for the rest of the dialog.

Order inside `startSearch` matters. `setModel` can clear a selection, and that probably leads to `updateButtonEnabling`, which needs the new search to be the current one and not yet done. So `searchThread` is assigned before the table is touched. I keep the explicit `updateButtonEnabling` call ahead of `setModel`, which is the order the present code uses, so the select buttons start out the same way.

The cursor needs a small change. Today `run` remembers `getCursor` and restores it at the end. If `startSearch` remembered it while an earlier search was running, it would remember the wait cursor and later restore that permanently. Resetting to the default cursor when the current search finishes avoids this, and a replaced search never resets it.

The sort itself stays as it is, only moved. With rows at times 5, 9 and 9, a record with time 7 still goes in at index 1 and another 9 goes in at index 3. A record without an expiry presumably still gets a time below the real ones and goes first. The scan is linear per row and now costs the event thread a little for each record, but each one is a separate short event, so painting and button presses can happen in between.

`done` changes meaning slightly. It becomes true when the event thread has processed everything the search posted, not when the worker leaves its loop. That is the moment when acting on the rows becomes safe, and it still comes after a stopped search or one that ended in a traced `NamingException`. Since `done` is now used on one thread only, it does not have to be volatile, while `stop` still does. `lockObj` keeps its use, because it stops two searches from running against the directory context at once.

Callers are not affected: the utilities menu constructs the dialog with a frame, a shell and a `Dho`, and that signature stays. A test should hold a search halfway, start a second one, then let the first finish, and check that the button still says Stop, that none of the first search's rows appear, and that the label shows the second date. It should also check that every model event arrives on the event thread, and that the finish comes after the last row.

@@ -1,8 +1,9 @@
 /*
  * Lists expired directory records in a modal dialog and lets the administrator delete them, view
  * one record's attributes, or change the cutoff date. The constructor builds the layout and then
- * starts a SearchThread. That thread replaces the shared table model with a fresh one and fills it
- * from a one-level search, keeping rows ordered by the expiry time held in each row's RecInfo in
+ * calls startSearch, which gives the table a fresh model and starts a SearchThread. That thread
+ * runs a one-level search and hands each row to the event thread, which keeps the rows ordered by
+ * the expiry time held in each row's RecInfo in
  * column 3. The button handlers read those RecInfo cells back, and delete walks the selection from
  * the highest index down. ExpireDateDlg writes asOfDate and calls startSearch, which flags any
  * running search to stop before starting another.
@@ -60,6 +61,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -99,8 +101,8 @@
   private final JButton deselectAllButton = Resource2.getButton(
       "DeselectAll");
   /**
-   * SearchThread.run holds this lock for its whole body, so a newly started search blocks until
-   * the previous thread has left run and the two never fill the table at the same time.
+   * SearchThread.run holds this lock while it searches, so a newly started search blocks until the
+   * previous one has ended and the two never use the directory context at the same time.
    */
   private final Object lockObj = new Object();
   private SearchThread searchThread;
@@ -150,8 +152,8 @@
   }
 
   /**
-   * initDateFormat and initDialog must run before startSearch, because the search thread formats
-   * dates and writes into expUsersList; setSize after pack replaces the packed size with a fixed
+   * initDateFormat and initDialog must run before startSearch, because it formats the cutoff date
+   * and writes into expUsersList; setSize after pack replaces the packed size with a fixed
    * 700 by 450.
    */
   public ExpiredRecordsDlg(Frame frame, Shell sh, Dho dho) {
@@ -321,15 +323,38 @@
   }
 
   /**
-   * stopSearch only sets a flag; the old thread finishes its current record, and the new thread
-   * then waits on lockObj before rebuilding the list.
+   * Call on the event thread. stopSearch only sets a flag; the old thread finishes its current
+   * record while the new thread waits on lockObj. The window switches to the new search at once.
    */
   public void startSearch() {
     if (searchThread != null) {
       searchThread.stopSearch();
     }
-    searchThread = new SearchThread();
+    dataModel = new DefaultTableModel(columnNames, 0) {
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+
+    };
+    // Assigned before the table is touched, because setModel can fire a selection change that asks
+    // the current search whether it is done.
+    searchThread = new SearchThread(dataModel);
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    updateButtonEnabling();
+    // change close to stop
+    setCloseLabel("StopKey");
+    expUsersList.setModel(dataModel);
+    expUsersList.sizeColumnsToFitData();
+    // The label shows the cutoff used for this search, formatted with the four-digit-year
+    // formatter.
+    asOfLabel.setText(dateFormat.format(asOfDate));
     searchThread.start();
+  }
+
+  private void setCloseLabel(String key) {
+    Loc.setText(closeButton, Resource2.getString(key));
+    // setAccessibleName for JAWS
+    closeButton.getAccessibleContext().setAccessibleName(closeButton.getText());
   }
 
   public void actionPerformed(ActionEvent ev) {
@@ -592,64 +617,47 @@
   }
 
   /**
-   * stop and done are volatile because the event thread writes stop and reads done while this
-   * thread runs.
+   * stop is volatile because the event thread writes it while this thread runs; done is used on
+   * the event thread only.
    */
   private class SearchThread
       extends Thread {
     private volatile boolean stop = false;
-    private volatile boolean done = false;
-
+    private boolean done = false;
     /**
-     * Button enabling is evaluated once with done still false, which disables Delete and Info. The
-     * close button reads Stop until buildList returns, and enabling is evaluated again after done
-     * is set.
+     * The model made for this search, so late rows of a replaced search never reach a newer list.
+     */
+    private final DefaultTableModel rows;
+
+    public SearchThread(DefaultTableModel rows) {
+      this.rows = rows;
+    }
+
+    /**
+     * Touches no component itself. The finish is queued after the last row, so it runs once every
+     * row is in the model.
      */
     public void run() {
       synchronized (lockObj) {
-        Cursor oldCursor = getCursor();
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        updateButtonEnabling();
-        // change close to stop
-        String str = Resource2.getString("StopKey");
-        Loc.setText(closeButton, str);
-        // setAccessibleName for JAWS
-        closeButton.getAccessibleContext().setAccessibleName(closeButton.getText());
         buildList();
-        // change stop to close
-        str = Resource2.getString("CloseKey");
-        Loc.setText(closeButton, str);
-        // setAccessibleName for JAWS
-        closeButton.getAccessibleContext().setAccessibleName(closeButton.getText());
-        updateButtonEnabling();
-        setCursor(oldCursor);
-      }
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          searchFinished();
+        }
+      });
     }
 
     /**
-     * Stopped before starting, it marks itself done and returns without replacing the model, so
-     * the table keeps the previous rows. Otherwise the new, read-only model is attached to the
-     * table before filling, so rows appear as they are inserted.
+     * Stopped before starting, it returns at once and the list stays empty. Otherwise each row is
+     * posted as it is found, so rows appear while the search runs.
      */
     private void buildList() {
       Debug.trace("Rebuild expired users list");
       if (stop) {
-        done = true;
         return;
       }
       GwSearchResult r;
-      dataModel = new DefaultTableModel(columnNames, 0) {
-        public boolean isCellEditable(int row, int column) {
-          return false;
-        }
-
-      };
-      expUsersList.setModel(dataModel);
-      expUsersList.sizeColumnsToFitData();
-      // The label shows the cutoff used for this search, formatted with the four-digit-year
-      // formatter.
-      String dateStr = dateFormat.format(asOfDate);
-      asOfLabel.setText(dateStr);
 
       try {
         String[] results = {
@@ -782,22 +790,7 @@
                     dho = new Dho( (String) atr.get(), (String) atr2.get(),
                                   r.getName());
                   }
-                  RecInfo info = new RecInfo(r, dho, expires);
-                  cols[3] = info;
-                  // Insertion sort: the scan stops at the first row with a strictly later time, so
-                  // equal times keep arrival order and records without an expiry (time -1) go
-                  // first. Example: with times 5, 9, 9, a new 9 goes at index 3 and a new 7 at
-                  // index 1.
-                  int cnt = dataModel.getRowCount();
-                  int idx = 0;
-                  while (idx < cnt) {
-                    RecInfo row = (RecInfo) dataModel.getValueAt(idx, 3);
-                    if (info.time < row.time) {
-                      break;
-                    }
-                    idx++;
-                  }
-                  dataModel.insertRow(idx, cols);
+                  postRow(cols, r, dho, expires);
                 }
               }
             }
@@ -814,9 +807,49 @@
       catch (NamingException ex1) {
         Debug.traceException(ex1);
       }
-      // Set even after a stop or a failed search, so the close button and the enabling logic treat
-      // the search as finished.
+    }
+
+    /**
+     * The RecInfo is built on the event thread as well, because dateFormat is not thread safe.
+     */
+    private void postRow(final Object[] cols, final GwSearchResult r,
+                         final Dho dho, final Integer expires) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          addRow(cols, new RecInfo(r, dho, expires));
+        }
+      });
+    }
+
+    // Performed by the GUI Event Dispatching Thread
+    private void addRow(Object[] cols, RecInfo info) {
+      cols[3] = info;
+      // Insertion sort: the scan stops at the first row with a strictly later time, so equal times
+      // keep arrival order and records without an expiry (time -1) go first. Example: with times
+      // 5, 9, 9, a new 9 goes at index 3 and a new 7 at index 1.
+      int cnt = rows.getRowCount();
+      int idx = 0;
+      while (idx < cnt) {
+        RecInfo row = (RecInfo) rows.getValueAt(idx, 3);
+        if (info.time < row.time) {
+          break;
+        }
+        idx++;
+      }
+      rows.insertRow(idx, cols);
+    }
+
+    // Performed by the GUI Event Dispatching Thread, even after a stop or a failed search
+    private void searchFinished() {
       done = true;
+      // A replaced search leaves the window to the one that took its place.
+      if (searchThread != this) {
+        return;
+      }
+      // change stop to close
+      setCloseLabel("CloseKey");
+      updateButtonEnabling();
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     public void stopSearch() {
